The run starts two screens, the launcher screen and the one it moves to, with the same long expression each time: load the class named by the intent's component, cast it to an activity, build it with that intent and take it through setup. The two copies are wrapped differently and easy to let drift apart. Starting a screen from an intent should be written once, with the run behaving exactly as now.

In the start method the launcher screen is built from the intent returned by getLaunchIntentForPackage. The code calls Class.forName on launch.getComponent().getClassName(), narrows the class with asSubclass(Activity.class), then passes the class and the same intent to Robolectric.buildActivity followed by setup().get(). A few lines later the screen the splash started is built the same way from next. The copies differ only in line wrapping, and one keeps its result in splash while the other passes it straight to show. A third screen, or a change such as a different lifecycle call than setup, would mean editing every copy and keeping them in step.

I want one private static helper, open(Intent), beside show and collect. It loads the class named by the component, narrows it to Activity, builds it with the given intent and returns setup().get(). It declares ClassNotFoundException, which start already allows through its throws Exception clause. Both call sites shrink to a single call. The intermediate next variable is then only passed straight on, so I can drop it and write show(open(shadowOf(splash).getNextStartedActivity())). I considered keeping the Robolectric ActivityController in the helper's result so callers could drive the lifecycle themselves. No caller does that today, though, and both only want the set-up activity, so returning the Activity keeps the call sites as short as they can be.

Behaviour has to stay identical, including failure. Today, if the splash screen starts nothing, next is null and next.getComponent() throws a NullPointerException, which JUnitCore records and main prints before exiting with 1. With the helper, null reaches open and intent.getComponent() throws the same NullPointerException. So the comment saying the next line ends the run with an exception stays true, because that next line is the call to open. I will keep that behaviour, and not turn it into a clearer exception, because the task is to simplify without changing results. The helper's Javadoc notes that a null intent ends the run with an exception.

For example, say the manifest's launcher is SplashActivity and it starts MainActivity after its delay. Now the launch intent's component names SplashActivity, the first expression builds it, and shadowOf(splash) then yields an intent naming MainActivity, which the second expression builds. The printed lines read "SplashActivity shows: …" and then "MainActivity shows: …". After the change, open(launch) returns the same SplashActivity and open on the next started intent returns MainActivity, so the output is the same. If the splash starts nothing, both versions fail with a NullPointerException on getComponent.

Nothing outside the activity part changes. The server is still stopped after the second screen is shown, and the keyboard section is untouched. A check worth keeping in mind is that the run still prints both "shows:" lines and exits 0. The comment about the launcher intent naming the manifest's activity stays above the first call and is still accurate.

@@ -92,17 +92,14 @@
             // The launcher intent names the activity the manifest declares for launching; loading
             // its class by name makes the run follow the manifest.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = open(launch);
             ShadowLooper.idleMainLooper();
             show(splash);
             // Three seconds of looper time let the splash screen's delayed steps run. If nothing
             // was started, getNextStartedActivity returns null and the next line ends the run with
             // an exception.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            show(open(shadowOf(splash).getNextStartedActivity()));
             server.stop();
 
             SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
@@ -148,6 +145,16 @@
             e.recycle();
         }
 
+        /**
+         * Builds the activity the intent's component names, with that intent, and takes it
+         * through setup as Android would on start. A null intent ends the run with an exception.
+         */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
         private static void show(Activity activity) {
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
